A history entry created for an objection that has not been stored yet never gets a foreign key. The key is copied from the owner only at the moment the owner is handed over. If the owner is saved afterwards, the entry still reports no owner key, even though it holds the very object that now has an id. Code that groups or saves entries by that key then loses them.

The entry should follow its owner's id once the owner has one. It should be possible to point an entry at an owner by key alone without keeping a stale cached object. Callers should be able to tell whether an entry belongs to a given objection, and whether its owner still awaits saving.

The entry keeps its owner in two fields: `objectionId`, the foreign key for the objection column, and `objection`, the cached `ObjectionDo`. The value constructor and `setObjection` both compute the key as `objection == null ? null : objection.getId()`. The constructor's own comment says the id is read once, there. `getObjectionId` simply returns the field. `getObjection(dao)` only consults the dao when no object is cached and a key is present.

The gap is the case where the owner is given before it has been stored. Its `getId()` is still null at that point, so `objectionId` becomes null. The owner is probably assigned an id on the same instance when the dao inserts it later. The history entry never looks again, though. From then on the entry holds an owner with a real id but reports a null key.

Take a new `ObjectionDo` with no id, passed to the value constructor, which is then saved and receives id 42. Today `getObjectionId()` returns null, and `getObjection(dao)` returns the cached owner whose id is 42. The two views of the same relationship disagree. After the change, `getObjectionId()` returns 42, and so does the field behind it.

This matters in practice. The sync job creates history entries through the value constructor, then reads `getObjectionId()` to group them against its map of objections and histories. An entry whose owner was new in the same run would fall out of that grouping with a null index. `ObjectionDo.getHistories` finds entries by matching the objection column. If such an entry is written with a null key, it becomes an orphan that no objection ever lists again.

I fix this inside the entry rather than asking every caller to call `setObjection` again after saving the owner. That re-call is exactly the step that is easy to forget, and the class comment already promises that the key stays in step with the object. A private `syncObjectionId` does the catching up. Whenever an owner is cached and has a non-null id that differs from the key, the key takes the owner's id. The object wins because `setObjection` defines the key as following the object.

Both `getObjectionId` and `getObjection` call this first, so either way of reading the relationship sees a consistent pair. Writing the field, and not only returning a computed value, means anything reading `objectionId` afterwards also sees it.

Whether the row is persisted from the field directly or through the getter still has to be checked. The getter path is covered either way. The sync job's lookup goes through the getter, so that case is fixed regardless.

I also considered recomputing the key on every read and never storing it. That would break the cursor path, though. There `objectionId` comes from the column and no object is cached, so the key must remain a real field. The sync only ever fills or corrects the key from a cached owner that has an id. It never clears it, so a cursor-loaded entry is untouched: no owner cached, nothing happens.

The second missing piece is setting the key without an object. Today the only way to change the owner is `setObjection`, which needs a loaded `ObjectionDo`. A caller that knows only the id has no way in. I add `setObjectionId`, which stores the key. If a cached owner exists whose id is null or differs from the new key, it drops the cache, so the next `getObjection(dao)` loads the right row.

A cached owner with the same id is kept, because it is still correct. For example, with owner 42 cached, `setObjectionId(7)` clears the cache and a later `getObjection(dao)` fetches 7. `setObjectionId(42)` keeps the cached instance. `setObjectionId(null)` clears both fields, mirroring `setObjection(null)`.

Two small queries round off the owner link. `hasUnsavedObjection` tells whether a cached owner exists without an id yet. That is the one state in which the entry cannot be written with a meaningful key, so a saver can store the owner first.

`belongsTo(ObjectionDo)` answers whether this entry is attached to a given objection. It returns true for the identical cached instance, which works even before either has an id. Otherwise it compares the synced key with the other's id, and it returns false for a null argument or a null key. This is what grouping code actually needs, instead of comparing possibly stale keys itself.

Edge cases: an owner that never gets saved keeps the key null, as today. An owner given with an id behaves exactly as before, because the sync finds nothing to change. Cursor-loaded entries behave as before unless someone later calls `setObjection` or `setObjectionId`.

None of the existing signatures change. The constructor, `setObjection`, `getObjection(Dao)` and `getObjectionId()` keep their parameters. Every existing caller compiles and gets the same results whenever the owner already had an id. Column names, `TYPES` and `COLUMNS` stay exactly as they are, so no stored format moves.

Comments that become false need mending. That covers the header paragraph about how the key is kept in step, the constructor note that the id is read once, the field notes on `objectionId` and `objection`, and the `getObjection` description. The last one now first adopts the cached owner's id.

A test should cover four things. First, construct an entry with an id-less `ObjectionDo`, give that object an id afterwards, and expect `getObjectionId()` to return it. Second, `setObjectionId` with a different key should drop the cached owner, while the same key keeps it. Third, `belongsTo` should hold for the same instance before saving and for a different instance with an equal id. Fourth, `hasUnsavedObjection` should flip once the owner has an id.

@@ -3,7 +3,9 @@
  * date, a status enum, a description, cause and sub-cause values, a transmitted flag and the
  * owning objection. The owner is kept two ways. objectionId is the foreign key, stored and read
  * from the cursor. The ObjectionDo itself is loaded lazily through a Dao by getObjection. The
- * value constructor and setObjection keep the key in step with the object they are given.
+ * value constructor, setObjection and setObjectionId keep the key in step with the object. An
+ * owner that is given before it has been stored has no id yet; its id is taken over as the key
+ * as soon as it has one, whenever the key or the owner is read through this class.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -45,13 +47,15 @@
     private String                   subCauseValue;
     /**
      * Foreign key written to the objection column; ObjectionDo.getHistories matches on this column
-     * to find an objection's entries.
+     * to find an objection's entries. It may lag behind a cached owner that was stored after it was
+     * given; the accessors fill it in from the owner once the owner has an id.
      */
     private Long                     objectionId;
     private Boolean transmitted;
 
     /**
-     * Loaded owner. It stays null after the cursor constructor until getObjection fetches it.
+     * Loaded or given owner. It stays null after the cursor constructor until getObjection fetches
+     * it, and it is dropped when setObjectionId points this entry at a different objection.
      */
     private ObjectionDo              objection;
 
@@ -66,7 +70,8 @@
         this.causeValue = causeValue;
         this.subCauseValue = subCauseValue;
         this.objection = objection;
-        // The id is read once, here; a null objection leaves the foreign key null as well.
+        // A null objection leaves the foreign key null as well. An owner without an id yet also
+        // leaves it null for now; syncObjectionId takes the id over once the owner has been stored.
         this.objectionId = objection == null ? null : objection.getId();
         this.transmitted = transmitted;
     }
@@ -151,11 +156,13 @@
     }
 
     /**
-     * When no owner is cached but a key is known, fetches the ObjectionDo by objectionId and
+     * First takes over the id of a cached owner that has been stored since it was given. Then,
+     * when no owner is cached but a key is known, fetches the ObjectionDo by objectionId and
      * caches it. With no key it returns null. Once an owner is cached the dao argument is no
      * longer used.
      */
     public ObjectionDo getObjection( Dao dao ) {
+        syncObjectionId();
         if ( objection == null && objectionId != null ) {
             objection = dao.get( ObjectionDo.class, objectionId );
         }
@@ -164,14 +171,71 @@
 
     /**
      * Sets the object and the key together so the stored key matches the object; passing null
-     * clears both.
+     * clears both. An object without an id yet leaves the key null until the object is stored.
      */
     public void setObjection( ObjectionDo objection ) {
         this.objection = objection;
         this.objectionId = objection == null ? null : objection.getId();
     }
 
+    /**
+     * Returns the foreign key. If the cached owner has been stored since it was given, its id is
+     * taken over first, so the key matches the owner.
+     */
     public Long getObjectionId() {
+        syncObjectionId();
         return objectionId;
     }
+
+    /**
+     * Points this entry at the objection with the given key without loading it. A cached owner
+     * whose id differs from the key, or which has no id, is dropped so that the next getObjection
+     * loads the right one; a cached owner with the same id is kept. Passing null clears both.
+     */
+    public void setObjectionId( Long objectionId ) {
+        this.objectionId = objectionId;
+        if ( objection != null ) {
+            Long cachedId = objection.getId();
+            if ( cachedId == null || !cachedId.equals( objectionId ) ) {
+                objection = null;
+            }
+        }
+    }
+
+    /**
+     * True when an owner is cached that has not been stored yet, so the entry has no usable key
+     * for the objection column.
+     */
+    public boolean hasUnsavedObjection() {
+        return objection != null && objection.getId() == null;
+    }
+
+    /**
+     * True when this entry is attached to the given objection: either it is the very instance
+     * cached here, which also works before either has been stored, or its id equals the key.
+     */
+    public boolean belongsTo( ObjectionDo other ) {
+        if ( other == null ) {
+            return false;
+        }
+        if ( other == objection ) {
+            return true;
+        }
+        Long key = getObjectionId();
+        return key != null && key.equals( other.getId() );
+    }
+
+    /**
+     * Takes over the id of the cached owner when it has one that differs from the key, which
+     * happens when the owner was given before it was stored. The key is never cleared here.
+     */
+    private void syncObjectionId() {
+        if ( objection == null ) {
+            return;
+        }
+        Long ownerId = objection.getId();
+        if ( ownerId != null && !ownerId.equals( objectionId ) ) {
+            objectionId = ownerId;
+        }
+    }
 }
